In the profile-edit language section, a language the user has picked but not yet saved is lost as soon as the activity is recreated, for example on rotation or after process death. The dropdown falls back to the saved language and the Save and Cancel buttons vanish without a word. Please make an unsaved pick survive recreation, even if the saved language is briefly absent (null) and then comes back the same, whether or not a recreation happened. If the saved language changes to a different one, the pick must still be dropped. Events stay as they are.

The unsaved choice lives in `selectedValue` inside `SectionLanguageSelection`, held by a plain `remember { mutableStateOf(startValue) }`. Plain `remember` lasts only as long as the composition. When the activity is recreated, the composition is built anew, the block runs again, and the selection starts at the saved language.

The comment in the compact layout says that a pick survives a change of window size class, because both layouts receive the same selection and setter. That holds only while the composition stays alive. Unless the activity handles configuration changes itself, a rotation is the most common way to move from Compact to Expanded, and it recreates the activity. So the promise fails in the case where it matters most.

Take a saved language of "English" and a user who picks "French". Under the present lines `selectedValue` is "French" and `showCtas` is true. After a rotation `startValue` is "English", `selectedValue` is initialised to "English", and `showCtas` is false. The user sees the old language and no buttons, with no hint that anything was thrown away.

The obvious small fix is to replace `remember` with `rememberSaveable`, but it does not work here on its own. `LaunchedEffect(startValue)` runs on every first composition, including the one after a restore. It would set the restored "French" back to "English" at once. The effect cannot tell "the saved language has changed" from "I have just been started".

The next candidate is `rememberSaveable` keyed on the saved language, with the effect removed. That handles the simple rotation, because restoration does not compare the inputs with those from before. It breaks when the saved language arrives late. `defaultLanguage` is nullable, so after process death it is probably null until the profile is loaded again. The restored "French" would then be reset when the key moves from the empty string to "English".

What is missing in both variants is knowledge of which saved language the pick was made against. I therefore store the two together in a small `LanguageDraft`, which holds `savedLanguage` and `pickedLanguage`. A draft applies only while its `savedLanguage` equals the current one, and otherwise the current saved language is what counts as selected. A draft whose two values are equal means that there is no pick, so I need no nullable field.

With that, the late-arriving case works. After process death the restored draft is "English" and "French". While the saved language is the empty string, the draft does not match, so the selection is the empty string and the buttons stay hidden, exactly as for a null saved language today. Once "English" arrives, the draft matches again, the selection becomes "French", and `hasUnsavedPick` is true.

A draft that no longer matches must not linger for ever. If the saved language goes from "English" to "German" and later back to "English", an old pick of "French" should not reappear. So I keep a `LaunchedEffect` on the saved language, but it now replaces the draft only when the saved language is non-empty and differs from the one in the draft. On the first composition after an ordinary rotation the two are equal, and the effect does nothing.

This also changes the timing for the better. Today, when the saved language changes under a pick, one composition still runs with the stale `selectedValue` before the effect corrects it. With the derived value the new saved language is selected in the same composition, and the effect only tidies up the stored draft. A pick made just before the effect runs is also safe, since `pick` records the current saved language and the effect then finds nothing to replace.

There is one difference without any recreation. If the saved language goes from "English" to null and back to "English", the present effect resets the selection on each change, so the pick is gone. Under the new lines the pick is hidden while the saved language is null and returns with "English". I think this is right, since an absent value says nothing about the user's choice, and it is the same rule that the restore needs.

Saving fits in without special handling. `SaveClick` carries the selected value, "French" in the example. When the saved language then becomes "French", the draft made against "English" no longer matches, the selection is the new saved language, and the buttons hide. If a rotation happens between the click and the new value, the restored draft ends the same way. Cancel calls `revert`, which records the saved language as the pick, and both click handlers emit the same events as before.

Both layouts now need the selected value, the comparison with the saved language, the setter and the way back. Passing these one by one would lengthen parameter lists that already hold four entries. I wrap them in a `LanguageSelectionState`, marked `@Stable` because its only mutable part is snapshot state. `Ctas` then no longer needs the UI model, and the comparison behind `showCtas` sits next to the rule that decides which value is selected. The public signature of `SectionLanguageSelection` does not change.

For storage I use `listSaver` with two strings, which the instance state bundle accepts directly, so no Parcelable type or extra plugin is needed. I do not check a restored pick against `languagesAvailable`. That list may probably be empty while the profile loads, and a check at that moment would throw away the very pick I want to keep. Since `rememberSaveable` is used, the pick should also come back wherever the surrounding screen restores its saveable state, for instance on return from another destination.

Tests should use `StateRestorationTester`. The first case picks "French" over "English", emulates a restore, and expects "French" in the dropdown with the `language-primary-button` displayed. The second restores with a null saved language, expects no buttons, then supplies "English" and expects the pick back. The third changes the saved language to "German" and then back to "English", and expects "English" with no buttons. A last one checks that Cancel after a restore returns to "English" and that Save sends `SaveClick` with "French".

@@ -1,10 +1,11 @@
 /*
  * Renders the profile-edit language section: a title block, a dropdown of available language
  * names, and Save/Cancel buttons that appear only while the chosen language differs from the saved
- * one. SectionLanguageSelection owns the local selection, seeded from the saved language, and
- * passes it with a setter to the compact or expanded layout. Both layouts reuse the same Titles,
- * Dropdown and Ctas pieces. A pick only changes local state and emits an event; the choice leaves
- * this section through SaveClick, and Cancel restores the saved value.
+ * one. SectionLanguageSelection owns the local selection, which starts from the saved language and
+ * is kept in the saved instance state, and passes it to the compact or expanded layout. Both
+ * layouts reuse the same Titles, Dropdown and Ctas pieces. A pick only changes local state and
+ * emits an event; the choice leaves this section through SaveClick, and Cancel restores the saved
+ * value.
  */
 package com.galratec.feature.profiles.ui.edit.components.sections
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,22 +36,50 @@
 import app.profiles.edit.Title
 import responsive.grid.getWindowWidthSizeClass
 
+// A pick together with the saved language it was made against. Equal values mean that nothing is
+// picked.
+private data class LanguageDraft(
+    val savedLanguage: String,
+    val pickedLanguage: String,
+)
+
+private val LanguageDraftSaver = listSaver<LanguageDraft, String>(
+    save = { listOf(it.savedLanguage, it.pickedLanguage) },
+    restore = { (savedLanguage, pickedLanguage) -> LanguageDraft(savedLanguage, pickedLanguage) },
+)
+
+// The selection as the layouts see it, for one value of the saved language.
+@Stable
+private class LanguageSelectionState(
+    private val savedLanguage: String,
+    draftState: MutableState<LanguageDraft>,
+) {
+    private var draft by draftState
+
+    // A draft made against another saved language does not apply.
+    val value: String
+        get() = if (draft.savedLanguage == savedLanguage) draft.pickedLanguage else savedLanguage
+
+    val hasUnsavedPick: Boolean
+        get() = value != savedLanguage
+
+    fun pick(language: String) {
+        draft = LanguageDraft(savedLanguage, language)
+    }
+
+    fun revert() {
+        pick(savedLanguage)
+    }
+}
+
 @Composable
 fun SectionLanguageSelection(
     state: LanguageSettingsSectionUiModel,
     onEvent: (ProfileEditEvent) -> Unit,
 ) {
     // A null saved language becomes an empty string, so the selection is never null and compares
-    // directly with option names and with the check in Ctas.
-    val startValue = state.defaultLanguage.orEmpty()
-    // The remember block has no key, so it runs only on first composition and would keep a stale
-    // pick when the saved language changes; the effect below resynchronises it.
-    var selectedValue by remember { mutableStateOf(startValue) }
-
-    // Reset the selection whenever the saved language changes.
-    LaunchedEffect(startValue) {
-        selectedValue = startValue
-    }
+    // directly with option names.
+    val selection = rememberLanguageSelection(state.defaultLanguage.orEmpty())
 
     // Compact and Medium share the stacked column; Expanded splits titles to the left and controls
     // to the right.
@@ -57,49 +90,65 @@
             breakpoint == WindowWidthSizeClass.Medium ->
             LanguageSelectionCompact(
                 state = state,
-                selectedValue = selectedValue,
+                selection = selection,
                 onEvent = onEvent,
-                onLanguageChange = { selectedValue = it },
             )
 
         breakpoint == WindowWidthSizeClass.Expanded ->
             LanguageSelectionExpanded(
                 state = state,
-                selectedValue = selectedValue,
+                selection = selection,
                 onEvent = onEvent,
-                onLanguageChange = { selectedValue = it },
             )
     }
 }
 
 @Composable
+private fun rememberLanguageSelection(savedLanguage: String): LanguageSelectionState {
+    val draftState = rememberSaveable(stateSaver = LanguageDraftSaver) {
+        mutableStateOf(LanguageDraft(savedLanguage, savedLanguage))
+    }
+
+    // Drop the draft once a different language is saved, so that it cannot reappear later. An empty
+    // value only means that no saved language is known, perhaps just after a restore, so the draft
+    // is kept until one arrives.
+    LaunchedEffect(savedLanguage) {
+        if (savedLanguage.isNotEmpty() && draftState.value.savedLanguage != savedLanguage) {
+            draftState.value = LanguageDraft(savedLanguage, savedLanguage)
+        }
+    }
+
+    return remember(savedLanguage, draftState) {
+        LanguageSelectionState(savedLanguage, draftState)
+    }
+}
+
+@Composable
 private fun LanguageSelectionCompact(
     state: LanguageSettingsSectionUiModel,
-    selectedValue: String,
-    onEvent: (ProfileEditEvent) -> Unit,
-    onLanguageChange: (String) -> Unit,
+    selection: LanguageSelectionState,
+    onEvent: (ProfileEditEvent) -> Unit,
 ) {
     Column {
         Titles()
-        // Both layouts receive the same selection and setter from the caller, so a pick survives a
-        // change of window size class.
-        Dropdown(state, selectedValue, onEvent, onLanguageChange)
-        Ctas(state, selectedValue, onEvent, onLanguageChange)
+        // Both layouts receive the same saveable selection from the caller, so a pick survives a
+        // change of window size class, even when the activity is recreated for it.
+        Dropdown(state, selection, onEvent)
+        Ctas(selection, onEvent)
     }
 }
 
 @Composable
 private fun LanguageSelectionExpanded(
     state: LanguageSettingsSectionUiModel,
-    selectedValue: String,
-    onEvent: (ProfileEditEvent) -> Unit,
-    onLanguageChange: (String) -> Unit,
+    selection: LanguageSelectionState,
+    onEvent: (ProfileEditEvent) -> Unit,
 ) {
     ExpandedView(
         leftContent = { Titles() },
         rightContent = {
-            Dropdown(state, selectedValue, onEvent, onLanguageChange)
-            Ctas(state, selectedValue, onEvent, onLanguageChange)
+            Dropdown(state, selection, onEvent)
+            Ctas(selection, onEvent)
         },
     )
 }
@@ -122,18 +171,17 @@
 @Composable
 private fun Dropdown(
     state: LanguageSettingsSectionUiModel,
-    selectedValue: String,
-    onEvent: (ProfileEditEvent) -> Unit,
-    onLanguageChange: (String) -> Unit,
+    selection: LanguageSelectionState,
+    onEvent: (ProfileEditEvent) -> Unit,
 ) {
     // These named arguments match the imported Dropdown, not this private wrapper, which has none
     // of them. Options are each available language's name, so the selected value must equal one of
     // those names to appear as chosen.
     Dropdown(
-        selectedOption = selectedValue,
+        selectedOption = selection.value,
         options = state.languagesAvailable.map { it.name },
         onSelectOption = {
-            onLanguageChange(it)
+            selection.pick(it)
             onEvent(ProfileEditEvent.LanguageEvent.LanguageDismissClick)
         },
         modifier = Modifier
@@ -145,14 +193,12 @@
 
 @Composable
 private fun Ctas(
-    state: LanguageSettingsSectionUiModel,
-    selectedValue: String,
-    onEvent: (ProfileEditEvent) -> Unit,
-    onLanguageChange: (String) -> Unit,
+    selection: LanguageSelectionState,
+    onEvent: (ProfileEditEvent) -> Unit,
 ) {
     // Compares against the orEmpty() saved value, so with a null saved language the buttons stay
     // hidden while the selection is the empty start value.
-    val showCtas = state.defaultLanguage.orEmpty() != selectedValue
+    val showCtas = selection.hasUnsavedPick
 
     // Example: saved "English" and the user picks "French", so showCtas is true. Save sends
     // SaveClick("French"). Cancel sets the selection back to "English", and the buttons hide again
@@ -163,14 +209,14 @@
             text = label(LabelStringIds.languageSave),
             modifier = Modifier.testTag("language-primary-button"),
             onClick = {
-                onEvent(ProfileEditEvent.LanguageEvent.SaveClick(selectedValue))
+                onEvent(ProfileEditEvent.LanguageEvent.SaveClick(selection.value))
             },
             isPrimaryStyle = true,
         ),
         secondaryButton = ButtonState(
             text = label(LabelStringIds.languageCancel),
             onClick = {
-                onLanguageChange(state.defaultLanguage.orEmpty())
+                selection.revert()
                 onEvent(ProfileEditEvent.LanguageEvent.LanguageFieldClick)
             },
             isPrimaryStyle = false,
